On the result screen, each section of the answer card is titled with the question type's name and nothing else. Someone who has just finished a set cannot tell how they did on a given type without counting cells by eye, which is tedious for long sections. Each section title should also say how many of that type's questions were answered right out of the type's total and, when some were left unanswered, how many. The type name should stay the most prominent part of the title. This shows learners which types to revise.

The answer card is grouped by question type, and the only text a group carries besides its question numbers is what `expandTitle.setText(typeBean.getTypeName())` puts there. The opening comment describes the screen as a header with the score, progress and remarks, a legend row of answer-state colors, and the card. So a learner gets the grouping by type, but the title says nothing about how that type went. The information exists, because the same comment says the type and pager lists drive the card; it just never becomes a number next to the type name.

There are two possible sources for a per-type count. One is the answer map, which the comment says drives the score. The other is the state each pager entry reports through `getTiKaPageEnum()`. I choose the second. The title sits directly above a grid that is probably coloured from that same state, and a heading that disagrees with the cells under it would be worse than no count. It also avoids matching map entries to question numbers, whose key format I would otherwise have to establish first.

The right count alone is not enough. Three right out of ten reads very differently if the other seven were wrong than if they were never attempted, so I also count `NO_ANSWER`. I show that part only when it is above zero, so a fully attempted section keeps a short title. I do not print a wrong count: a question in any other state, `NO_PY` included, simply goes into the total. Subtracting to get "wrong" would label `NO_PY` questions as mistakes, and the state itself does not say that.

Take a section named 单选题 with twelve numbers, seven of them `ANSWER_RIGHT`, two `NO_ANSWER` and three `ANSWER_WRONG`. Today the title is 单选题. With the change it is "单选题  答对：7/12题  未答：2题". A section named 判断题 with four numbers, all right, goes from 判断题 to "判断题  答对：4/4题", with no unanswered part, since that count is zero.

The numbers in the type's list are 1-based while the pager list is indexed from zero, so the lookup has to subtract one. Getting this wrong would shift every count by one question, and a type holding the last question would run off the end of the list. As far as I can tell the cells already index the pager list this way, so the counting asks nothing new of the data, though that is worth confirming when the two are compared side by side.

A null type name needs a little care. `setText` with a null text shows an empty title today, whereas starting a text builder from null would throw. I begin from an empty string in that case, so such a section shows only its counts and the card still appears. An empty number list would produce a 0/0 title; sections without numbers are probably skipped before this point, so I add no special wording for it.

For appearance, I put the counts in the same `TextView` and shrink them to 0.8 of the title size with a `RelativeSizeSpan`. A separate view would mean touching the layout resource, and a plain string would give the counts the same weight as the name. The span starts where the type name ends, so the name keeps its own size. The title is longer than before, so I still have to check on a narrow screen that the view does not cut off a long type name followed by both counts.

`Result_Card_Activity` builds the adapter with its context and then calls `setScore` and `setMeasurementBean`; none of that has to change, and the counts appear without any opt-in. A test should pin down the exact text for a mixed section, the missing unanswered part when that count is zero, a `NO_PY` question raising only the total, and a type whose numbers do not start at one, which would expose an indexing slip. The opening comment should also mention the counts, since it describes what the card contains.

@@ -1,7 +1,8 @@
 /*
  * Builds the result screen for a finished question set as a RecyclerView of at most three rows: a
  * header with the score, progress and remarks, a legend row of answer-state colors, and an answer
- * card that groups question numbers by question type. All data comes from the QuestionBankBean
+ * card that groups question numbers by question type, each group titled with the type name and its
+ * right and unanswered counts. All data comes from the QuestionBankBean
  * singleton. Its answer map drives the score, and its type and pager lists drive the card. Its
  * tiKuInfo map both selects header variants through the "from" key and receives the computed
  * "scoreMap". setScore and setMeasurementBean must be called before the header binds for the
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,7 +248,8 @@
                     TextView expandTitle = (TextView) expand.findViewById(R.id.title_group);
                     GridLayout gridLayout = (GridLayout) expand
                             .findViewById(com.fenvatec.ksbao.jingfa.R.id.grid_ly);
-                    expandTitle.setText(typeBean.getTypeName());
+                    expandTitle.setText(buildSectionTitle(typeBean.getTypeName(), nums,
+                            pagerBeanList));
                     gridLayout.setColumnCount(5);
                     // The row count is the ceiling of count / 5 over five columns; for 12 numbers
                     // t = 2 and m = 2, so m becomes 3.
@@ -461,6 +466,37 @@
     }
 
     /**
+     * Builds a section title: the type name, then in smaller text how many of the type's questions
+     * are right and, when there are any, how many are unanswered. The counts come from the answer
+     * state of each pager entry; any other state, NO_PY included, adds to the total only.
+     */
+    private CharSequence buildSectionTitle(CharSequence typeName, List<Integer> nums,
+                                           List<QuestionPagerBean> pagerBeanList) {
+        int rightCount = 0;
+        int noAnswerCount = 0;
+        for (int i = 0; i < nums.size(); i++) {
+            // Question numbers are 1-based, the pager list is 0-based.
+            TiKaPageEnum tiKaPageEnum = pagerBeanList.get(nums.get(i) - 1).getTiKaPageEnum();
+            if (tiKaPageEnum == TiKaPageEnum.ANSWER_RIGHT) {
+                rightCount++;
+            } else if (tiKaPageEnum == TiKaPageEnum.NO_ANSWER) {
+                noAnswerCount++;
+            }
+        }
+
+        // A missing type name leaves only the counts in the title.
+        SpannableStringBuilder title = new SpannableStringBuilder(typeName == null ? "" : typeName);
+        int countStart = title.length();
+        title.append("  答对：" + rightCount + "/" + nums.size() + "题");
+        if (noAnswerCount > 0) {
+            title.append("  未答：" + noAnswerCount + "题");
+        }
+        title.setSpan(new RelativeSizeSpan(0.8F), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * 设置答题卡按钮的样式
      */
     private void styleCardButton(int index, QuestionPagerBean
